An enquiry can currently be saved with a reversed budget or size range. If the form is filled in with a minimum above the maximum, for example a budget of 5000000 to 2000000, the record keeps the pair exactly as typed. It is then stored that way and matches no property. When both bounds of a range are given, an enquiry record should always hold the smaller value as the lower bound. A bound left at 0, meaning "not given", must stay where it is so that open-ended ranges keep working. The file's comments should describe the new behaviour.

Today the record is a plain carrier. The Builder collects budgetFrom, budgetTo, sizeFrom and sizeTo through independent setters, and build() hands them to the canonical constructor in positional order. Nothing in between looks at them. The field comment in the Builder says so openly: the bounds are stored exactly as given, and no check ensures the lower bound is not above the upper one. So a reversed pair set in the form survives into the record unchanged.

That matters because the record is what gets persisted. The enquiry DAO writes budgetFrom, budgetTo, sizeFrom and sizeTo into parameters 4 to 7 of its statement straight from the accessors. A reversed pair therefore lands in the stored row reversed. Any later query that treats the two columns as a lower and upper bound, which is probably how matching works, finds nothing. The enquiry looks valid but can never match a property. The cause is simply that the one type that owns the range never puts it in order.

The wanted outcome is that, whenever both bounds of a range are set and the lower is above the upper, the record holds them swapped. The 0 convention has to be respected. The Builder comment states that unset bounds stay 0, so 0 means "not given", not "zero rupees" or "zero square feet". A budget of 3000000 to 0 is an open-ended "at least 3000000" and must not become 0 to 3000000. Likewise 0 to 5000000 is "up to 5000000" and is already in order. So the swap happens only when both values are non-zero and from is strictly greater than to.

I considered three places to do this. The first is build() itself, but records can also be created through the canonical constructor directly, and fixing only the builder would leave that path open. The second is the DAO layer, but there is more than one consumer of these values, and each would need the same fix. The third is throwing an IllegalArgumentException on a reversed range, which would turn an ordinary data-entry slip into a failed form submission that the controller probably does not catch. A compact canonical constructor covers every creation path in one place, keeps the record's components final, and quietly repairs the obvious intent.

The compact constructor reassigns its parameters before the implicit field assignment. That is legal in a record and is exactly the hook for normalising. A small private static helper, isReversed, holds the condition so that budget and size use identical rules. I keep the helper private because it is an implementation detail and no caller should start relying on it.

Here is one example under the present lines. A Builder given budgetFrom 5000000 and budgetTo 2000000 yields a record whose budgetFrom() is 5000000 and budgetTo() is 2000000. The DAO writes 5000000 as parameter 4 and 2000000 as parameter 5. Under the new lines the same Builder yields budgetFrom() 2000000 and budgetTo() 5000000, and those values reach the statement in that order.

A second example shows an open range. sizeFrom 1200 with sizeTo 0 yields 1200 and 0 today, and it still yields 1200 and 0 afterwards, because isReversed requires both bounds to be non-zero. Equal bounds, such as 1500 and 1500, are not strictly greater and stay as they are. Both bounds at 0, the state of a Builder that never touched the range, also stays unchanged. That case matters for callers that build records without any budget, such as the team settings screen.

Negative values are not given a special meaning here. A pair such as -1 and -5 is non-zero on both sides and reversed, so it is swapped like any other. I do not clamp or reject negatives, because nothing in the present lines defines them, and inventing a rule would be a second change.

The descriptive strings are deliberately left alone. budgetDescription and areaDescription are caller-supplied text, and the search DAO parses them by looking for "Maximum" in them. Regenerating or rewriting that text from the swapped numbers would change what the search sees and would mean guessing at the text format. The record only reorders the numeric bounds. Keeping the description text consistent with the numbers stays the caller's job, as it is today.

The Builder's own fields are not touched by the normalisation. build() still passes the current field values, and only the produced record holds the ordered pair. So a reused Builder keeps whatever was set on it, and the existing remark that one builder can be reused stays true. The build() comment should say that the ordering happens in the record constructor, so nobody expects the builder state to change.

Several comments become false or incomplete and need mending. The file header only says build() passes the nineteen values to the constructor. It should add that reversed ranges are put in order. The Builder field comment claims no check exists, which will no longer be true. I also document the behaviour on the budgetFrom and sizeFrom setters, since those are where a caller decides the lower bound and might be surprised to read back a different value from the record.

A test should pin down five cases. The first is a reversed budget pair, which must come back swapped. The second is a reversed size pair, which must come back swapped independently of the budget. The third is a range with one bound at 0 on either side, which must be untouched. The fourth is equal bounds, which must be untouched. The fifth is a record built twice from the same Builder, where the builder must still report the original values and both records must be equal. Constructing the record directly through the canonical constructor with a reversed pair should also be covered, to prove the fix does not depend on going through the Builder.

@@ -3,7 +3,9 @@
  * linked contact and property group by id and by name, two description strings, and a date kept
  * both as a String and as a LocalDate. It also carries a totalRecords count. The nested Builder
  * gathers the nineteen values through chained setters, in any order, and build() passes them all
- * to the record constructor at once.
+ * to the record constructor at once. The record constructor puts the budget and size ranges in
+ * order: when both bounds of a range are set and the lower one is above the upper one, they are
+ * swapped. A bound of 0 means "not given" and is never moved.
  */
 package com.talrotia.bhardwaj.model.enquiry;
 
@@ -13,6 +15,35 @@
                             int budgetFrom, int budgetTo, int sizeFrom, int sizeTo, String source, String comments,
                             int propertyGroupId, int enquiryId, String contactName, String propertyGroupName,
                             String budgetDescription, String areaDescription, LocalDate localDate, String additionalInfo) {
+
+    /**
+     * Puts the budget and size ranges in order. When both bounds of a range are set (non-zero) and
+     * the lower one is above the upper one, the two are swapped so that the range still covers the
+     * values the caller meant. A bound left at 0 means "not given" and is never moved, so an open
+     * range such as 0 to 5000000 or 3000000 to 0 is kept exactly as passed. Equal bounds are kept.
+     * budgetDescription and areaDescription are caller text and are not rewritten.
+     */
+    public EnquiryRecord {
+        if (isReversed(budgetFrom, budgetTo)) {
+            final int lowerBudget = budgetTo;
+            budgetTo = budgetFrom;
+            budgetFrom = lowerBudget;
+        }
+        if (isReversed(sizeFrom, sizeTo)) {
+            final int lowerSize = sizeTo;
+            sizeTo = sizeFrom;
+            sizeFrom = lowerSize;
+        }
+    }
+
+    /**
+     * A range is reversed only when both bounds are given (non-zero) and the lower bound is strictly
+     * greater than the upper bound.
+     */
+    private static boolean isReversed(int from, int to) {
+        return from != 0 && to != 0 && from > to;
+    }
+
     public static class Builder {
 
         private int totalRecords;
@@ -21,8 +52,9 @@
         private int contactId;
         private String location;
         /**
-         * budgetFrom and budgetTo, like sizeFrom and sizeTo, are stored exactly as given. No check
-         * ensures the lower bound is not above the upper one, and unset bounds stay 0.
+         * budgetFrom and budgetTo, like sizeFrom and sizeTo, are held here exactly as given, and
+         * unset bounds stay 0. The record constructor puts a reversed pair back in order when both
+         * bounds are set, so build() never yields a range whose lower bound is above its upper one.
          */
         private int budgetFrom;
         private int budgetTo;
@@ -78,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Sets the lower budget bound. If it ends up above a non-zero budgetTo, the built record
+         * holds the two values swapped; 0 leaves the lower bound open.
+         */
         public Builder budgetFrom(int budgetFrom) {
             this.budgetFrom = budgetFrom;
             return this;
@@ -88,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets the lower size bound. If it ends up above a non-zero sizeTo, the built record holds
+         * the two values swapped; 0 leaves the lower bound open.
+         */
         public Builder sizeFrom(int sizeFrom) {
             this.sizeFrom = sizeFrom;
             return this;
@@ -146,7 +186,9 @@
         /**
          * The nineteen arguments are positional and must follow the record's component order. Many
          * neighbouring arguments are Strings or ints, so a swap compiles without error. Each call
-         * builds a fresh record from the current fields, so one builder can be reused.
+         * builds a fresh record from the current fields, so one builder can be reused. Range
+         * ordering happens in the record constructor, so the builder's own fields keep the values
+         * that were set on it.
          */
         public EnquiryRecord build() {
             return new EnquiryRecord(totalRecords, lookingFor, date, contactId, location, budgetFrom, budgetTo,
